Pressing the system back button while big files are being deleted leaves the screen at once. Leaving tears down the controller and cancels the deletion work partway through. During a deletion, one back press should not be enough to abandon it. A second back press shortly after the first should still leave, so the user can never get stuck on the screen.

The activity keeps a public `isDeleting` flag, but nothing here ever reads it. System back goes straight to the inherited handling, which finishes the activity. `onDestroy` then bumps the controller's `generation`, cancels `mainJob` and `secondaryJob`, cancels the animator and stops the PAG views. So an accidental back press during a deletion quietly stops the work halfway. The flag is a public field, so the controller or its callbacks probably set it while the deletion runs. That makes it the natural signal for whether back should be guarded.

I want to override `onBackPressed` and leave the controller alone. The controller owns the deletion state, but the decision to leave belongs to the activity, and `isDeleting` already lives here. A plain "ignore back while deleting" is risky. If something fails and the flag is never cleared, the user could not leave by system back at all, short of killing the app. So I use a confirm-by-second-press scheme instead. The first press during a deletion is swallowed and its time is stored. A second press within `BACK_CONFIRM_WINDOW_MS` (2000 ms) calls through to `super.onBackPressed()`. Outside a deletion, back behaves exactly as it does today. I measure time with `SystemClock.uptimeMillis()` because wall-clock changes must not shrink or stretch the window, and that needs one new import. A stored value of 0 means no press is pending, and every press that reaches super clears it.

Some examples, with times in uptime milliseconds. Today, with `isDeleting` true, a press at 1000 finishes the activity and the jobs are cancelled. With the new code, a press at 1000 is swallowed and `lastBlockedBackPress` becomes 1000. A press at 2500 then gives a difference of 1500, which is not greater than 2000, so the activity leaves. If the second press comes at 3500 instead, the difference is 2500, so that press is swallowed too and becomes the new reference point. If the deletion finishes between the two presses, `isDeleting` is false and the next press goes straight through as usual.

Some edge cases and limits. The on-screen back button is probably wired inside the controller, and it may call `finish()` directly rather than `onBackPressed`. In that case it would bypass this guard, and I still have to check how it behaves. The swallowed press gives no visual feedback, because this screen has no message resource for it. A leftover pending timestamp is harmless, because the window check makes an old value expire. The new fields are private and no existing member changes. `refreshAdBanner`, `onCreate` and `onDestroy` are untouched, and the callers that read `activity` or cast the target keep working.

A test should pin down four things. With `isDeleting` false, one back press finishes the activity. With it true, one press does not finish it. Two presses within 2000 ms do finish it. Two presses more than 2000 ms apart leave the activity open, with the later press as the new reference.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +91,20 @@
      */
     public boolean adShown;
 
+    /**
+     * Expected to be true while files are being deleted. onBackPressed reads it so that a single
+     * back press does not abandon a deletion that is still running.
+     */
     public boolean isDeleting;
+    /**
+     * How long, in milliseconds, a second back press may follow a swallowed one and still leave
+     * the screen while isDeleting is true.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last back press swallowed during a deletion, or 0 when none is pending.
+     */
+    private long lastBlockedBackPress;
     /**
      * Returned by isEdgeToEdge and also passed to applyInsets for the back button, so both see the
      * same value.
@@ -104,6 +118,23 @@
     @Override
     public final boolean isEdgeToEdge() {
         return enableEdgeToEdge;
+    }
+
+    /**
+     * While isDeleting is true, the first back press is swallowed and only a second press within
+     * BACK_CONFIRM_WINDOW_MS leaves the screen. Outside a deletion back behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isDeleting) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBlockedBackPress == 0L || now - lastBlockedBackPress > BACK_CONFIRM_WINDOW_MS) {
+                lastBlockedBackPress = now;
+                return;
+            }
+        }
+        lastBlockedBackPress = 0L;
+        super.onBackPressed();
     }
 
     /**
